Fetching a past day's log for one log type can return a different log. The rolled-file search accepts any file in the log directory whose name merely begins with the type's base name and contains the date. If `app.log` sits beside `app-error.log`, asking for the "app" log of a day can return `app-error-<day>.log.gz`, depending on directory listing order. A download should only ever return a rolled file that belongs to the requested type. Rolled names the search accepts today, such as `app-<day>.log.gz` or `app.log.<day>`, must still be found.

When the current file was not last written on the requested day, `getLogFile` lists the current file's directory. It keeps every regular file whose name starts with `baseName` and contains the ISO date, and returns the first one in listing order. For a current file `app.log`, `baseName` is `app`. That prefix test looks only at the start of the name and ignores what lies between the prefix and the date, so nothing ties the candidate to this appender.

The failure is easy to produce. Take a configuration with appenders writing `logs/app.log` and `logs/app-error.log`, both rolling to `<name>-<yyyy-MM-dd>.log.gz`. On 2024-03-05 a request for the app type keeps `app-2024-03-05.log.gz`, but it also keeps `app-error-2024-03-05.log.gz`, because that name starts with `app` and contains the day. Whichever the file system lists first is returned. A sibling such as `application.log` is caught the same way. The user asked for one log and may silently receive another.

The obvious fix is to test for `baseName + "-"` instead, but that is still wrong. `app-error-…` starts with `app-`. It would also stop matching rolled names that use `.` or `_`, or none at all, before the date. Checking the pattern itself would be cleaner, but the lookup also serves plain `FileAppender`s, which have no pattern. Pattern syntax with lookups and nested directories would be a project of its own.

So I define ownership by what stands between the owner's prefix and the date. A candidate is claimed through a prefix when it starts with that prefix, then contains the day, and the text in between is empty or begins with a separator and contains no letters. Letters mark another name, as in `-error-`. A digit right after the prefix marks a longer name, as in `app2-…`. Digits after a separator are allowed, so an index before the date, as in `app-1-2024-03-05.log.gz`, is still accepted.

Two prefixes are tried: the whole current file name and its base name. The base name alone would reject the plain-suffix style `app.log.2024-03-05`, since the text between `app` and the day is `.log.`, which has letters. That name is matched today, so losing it would be a regression. Trying `app.log` as well leaves just `.` in between, and the file is kept. A helper returns the length of the longest prefix that claims the candidate, or -1 if none does.

The separator rule still leaves one ambiguity. Appenders writing `app.log` and `app-1.log` in the same directory both claim `app-1-2024-03-05.log.gz`: the first through `app` with `-1-` in between, the second through `app-1` with `-`. To settle it I collect the file names of the other file appenders whose absolute parent equals `directory`. A candidate then belongs to the requested type only if no other appender claims it through a strictly longer prefix. An appender writing the very same file has an equal claim and does not take the file away, which matches the fact that its file is the same.

To build that list from the same appender set the current file came from, `getLogFile` takes one snapshot of `appenders()` in a local variable and uses it for both the type lookup and the sibling list. The sibling loop skips every appender named like the requested type, so a duplicate name never competes with itself. The lambda that filters by directory guards against a null `directory`. That case still produces the empty stream and `LogFileNotFoundException`, as its comment says.

Apart from the candidate filter, nothing in the method's behaviour changes. The current-file branch is untouched, and the same exceptions come from the same situations. An `IOException` from listing still becomes `LogFileNotFoundException`, and among real matches the first in listing order still wins. The `baseName` helper stays as it is; only the new claim helper uses it now, and the old `baseName` local is no longer needed. The one difference callers see is that a request never returns another appender's rolled file. It now fails with `LogFileNotFoundException` where it previously handed over a foreign file.

Here are the examples under the new lines. For `app.log` beside `app-error.log`, requesting 2024-03-05 yields `app-2024-03-05.log.gz`. It is claimed with length 3, and `app-error` does not prefix it. `app-error-2024-03-05.log.gz` is rejected, because through `app` the text in between is `-error-`, and `app.log` is not a prefix. With `app-1.log` as the sibling, `app-1-2024-03-05.log.gz` is claimed by app at length 3 and by app-1 at length 5, so it is left out of the app result. Before, both files could be returned depending on listing order.

The comments must follow the code. The header comment says the lookup scans the directory "for a rolled file". The class Javadoc describes the rolled file as merely holding the date. The comment above the filter describes only the prefix and gives `app` as the sole matching prefix. All three become incomplete or false, so I rewrite them to state the separator rule, the two accepted prefixes and the longer-claim rule for siblings.

A test should pin down the cases that matter. With `app.log` and `app-error.log` in one temporary directory and both kinds of rolled file present, the app type must always get its own file. With only the error log's rolled file present, the app type must get `LogFileNotFoundException`. `app.log.2024-03-05` and `app_2024-03-05.log` must still be found for app. `app2-2024-03-05.log` must not be found for an `app.log` appender. With sibling `app-1.log`, the indexed file must go to app-1 alone. The current-file-by-modification-date path needs one unchanged check.

Two limits remain and are acceptable. A rolled file whose name puts letters before the date, as in a pattern like `app-archive-%d`, is no longer found, because it cannot be told apart from a sibling appender's file. Sibling detection also compares directories without normalising them, the same way `directory` itself is derived, so a configuration that names one folder two different ways falls back to the separator rule alone.

@@ -3,7 +3,8 @@
  * appender wrote on a given day. Both public methods read the appenders afresh from the current
  * logger context on each call, so a reconfiguration is seen at once. Both reduce an appender to
  * its file path through fileOf. The lookup first tries the current file by its modification date,
- * then scans that file's directory for a rolled file. Both returns in getLogFile pass false, so a
+ * then scans that file's directory for a rolled file that belongs to this appender and not to a
+ * sibling appender writing into the same directory. Both returns in getLogFile pass false, so a
  * download found here is never marked for deletion.
  */
 package com.valdador.pwfl.administration.logs.service;
@@ -36,7 +37,9 @@
 /**
  * The log files the running Log4j configuration writes: a type is a file appender, by name. The
  * file of a day is the appender's current file when it was last written that day, else the rolled
- * file beside it whose name holds the day's date (yyyy-MM-dd).
+ * file beside it whose name is the current file's name or base name, then only separators (and
+ * digits after a separator), then the day's date (yyyy-MM-dd). A rolled file that another file
+ * appender in the same directory claims through a longer name is left to that appender.
  */
 @Service
 public class LogFileService {
@@ -54,7 +57,8 @@
     public LogFileDownload getLogFile(String logType, LocalDate date) {
         // Only the first appender with this name counts; an appender of that name that writes no
         // file is treated as unknown and also gives LogTypeNotFoundException.
-        Path current = appenders().stream()
+        List<Appender> appenders = appenders();
+        Path current = appenders.stream()
                 .filter(appender -> appender.getName().equals(logType))
                 .map(LogFileService::fileOf)
                 .flatMap(Optional::stream)
@@ -70,14 +74,25 @@
         // A path with no parent after toAbsolutePath leaves directory null; the empty stream then
         // ends in LogFileNotFoundException.
         Path directory = current.toAbsolutePath().getParent();
-        // For a current file app.log the prefix is app, so a rolled file named
-        // app-<yyyy-MM-dd>.log.gz matches when it holds the day; if several match, the first in
+        // For a current file app.log a rolled file is claimed through app or app.log followed
+        // only by separators up to the day, so app-<yyyy-MM-dd>.log.gz and app.log.<yyyy-MM-dd>
+        // match while app-error-<yyyy-MM-dd>.log.gz does not; if several match, the first in
         // listing order wins.
-        String baseName = baseName(current.getFileName().toString());
+        String currentName = current.getFileName().toString();
+        // The other file appenders writing into the same directory; a rolled file that one of
+        // them claims through a longer name is theirs, so with app-1.log beside app.log the file
+        // app-1-<yyyy-MM-dd>.log.gz is left to app-1.
+        List<String> others = new ArrayList<>();
+        for (Appender appender : appenders) {
+            if (!appender.getName().equals(logType)) {
+                fileOf(appender)
+                        .filter(path -> directory != null && directory.equals(path.toAbsolutePath().getParent()))
+                        .ifPresent(path -> others.add(path.getFileName().toString()));
+            }
+        }
         try (Stream<Path> files = directory == null ? Stream.empty() : Files.list(directory)) {
             File rolled = files.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().startsWith(baseName))
-                    .filter(path -> path.getFileName().toString().contains(day))
+                    .filter(path -> ownsRolledFile(currentName, others, path.getFileName().toString(), day))
                     .map(Path::toFile)
                     .findFirst()
                     .orElseThrow(() -> new LogFileNotFoundException(logType, date));
@@ -94,6 +109,47 @@
         // dot > 0 keeps a name that starts with its only dot whole, so .log stays .log; a name
         // with no dot is its own base.
         return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean ownsRolledFile(String currentName, List<String> others, String fileName, String day) {
+        int own = claim(currentName, fileName, day);
+        if (own < 0) {
+            return false;
+        }
+        // An appender writing the very same file claims with the same length and takes nothing
+        // away; only a strictly longer claim hands the file to another appender.
+        return others.stream().noneMatch(other -> claim(other, fileName, day) > own);
+    }
+
+    private static int claim(String currentName, String fileName, String day) {
+        // The whole current name is tried as well as its base name, so app.log.<yyyy-MM-dd> is
+        // claimed through app.log even though .log. stands between app and the day.
+        int longest = -1;
+        for (String prefix : List.of(currentName, baseName(currentName))) {
+            if (prefix.length() > longest && holdsDayAfter(fileName, prefix, day)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean holdsDayAfter(String fileName, String prefix, String day) {
+        if (!fileName.startsWith(prefix)) {
+            return false;
+        }
+        String rest = fileName.substring(prefix.length());
+        int at = rest.indexOf(day);
+        if (at < 0) {
+            return false;
+        }
+        // Between the prefix and the day only separators may stand, with digits allowed after a
+        // separator for an index; a letter, or a digit straight after the prefix, means the
+        // name continues into another file's name, as app-error or app2 would.
+        String between = rest.substring(0, at);
+        if (!between.isEmpty() && Character.isLetterOrDigit(between.charAt(0))) {
+            return false;
+        }
+        return between.chars().noneMatch(Character::isLetter);
     }
 
     private static LocalDate lastModifiedDate(Path file) {
